A comment's attitude can be true, false or not set, but the class only hands out the raw value. Code that tests an unset attitude as a condition fails, and taking back a choice by picking it again must be worked out by each caller. Comments should answer these questions safely and support that toggle, and queries should have a shared name for the attitude column.

The attitude is exposed through one getter and one setter, both typed as the boxed Boolean. That type is right, because null carries the meaning that nobody has chosen yet, but the class gives no help with the third state. The getter returns the field as it is, so a caller that writes a plain condition on it unboxes null and gets a NullPointerException for a comment without an attitude. The column constants have a similar gap: COMMENTITEMID and LITERATEMUID exist, while a query on the attitude has to spell the column name itself.

I want the three-state rule to live next to the field it concerns. Two small questions cover reading: whether any choice exists, and whether the choice equals a given primitive value. The second takes an argument because nothing here says whether true means approval, and a method named after liking would invent that meaning. Making the getter return a primitive, or turning null into false, would be shorter, but it would erase the difference between an unset attitude and a negative one and break code that relies on null.

For changing the value, I add a toggle that takes the chosen boolean. If the comment already holds that choice, it is cleared to null; otherwise the choice is stored, and the resulting value is returned so the caller can refresh what it displays. Take a comment holding true on which true is picked again: with the present setter it simply stays true, and with the toggle it becomes null. If false is picked on a comment holding true, the toggle stores false directly, without passing through the unset state. On an unset comment, asking whether the attitude is true gives false, and so does asking whether it is false, whereas unboxing the getter's result throws.

The setter has to keep its plain meaning. CommentDAO builds a comment and passes an attitude to setAttitude, and it must store exactly what it is given, including null, so the toggle is a separate operation and not a new behaviour of the setter. The toggle only alters the object in memory; whoever calls it still has to save the row through the DAO. The new constant is a plain string equal to the field's name, which ORMLite uses as the column name by default, so it leaves the table alone. An unset attitude is NULL in that column, so a query for such rows needs a null test and not an equality test, and the comment on the constant should mention it.

A test should pin all three starting states against both arguments: null, true and false, each asked about true and about false, and each toggled with true and with false. The important assertions are that an unset attitude matches neither value, that repeating a choice yields null, and that the opposite choice replaces the old one. It should also check that the toggle's return value agrees with the getter afterwards, and that setAttitude called twice with true still leaves true.

@@ -15,6 +15,8 @@
 	public static final String COMMENTITEMID = "CommentItemId";
 	//识别表中的itemUID列的物理名字
 	public static final String LITERATEMUID = "itemUID";
+	//CommentListDataTable表中attitude的列名，未表态时该列为NULL，查询时需用isNull判断
+	public static final String ATTITUDE = "attitude";
 
 	// DatabaseField注解是来自于ormLite类库，用于定义表的列
 	// isgenerateID为true登陆数据自增
@@ -61,6 +63,34 @@
 
 	public void setAttitude(Boolean attitude) { this.attitude = attitude; }
 
+	/**
+	 * Tells whether a choice has been made at all, be it true or false.
+	 */
+	public boolean hasAttitude() { return attitude != null; }
+
+	/**
+	 * Tells whether the current choice is the given one. An attitude that is not set
+	 * matches neither true nor false.
+	 */
+	public boolean isAttitude(boolean expected) {
+		return attitude != null && attitude.booleanValue() == expected;
+	}
+
+	/**
+	 * Applies a choice to this object: choosing the value it already holds takes the choice
+	 * back, any other choice replaces the current one. The row itself is not saved here.
+	 *
+	 * @return the attitude after the change, null if it is no longer set
+	 */
+	public Boolean toggleAttitude(boolean chosen) {
+		if (isAttitude(chosen)) {
+			attitude = null;
+		} else {
+			attitude = chosen;
+		}
+		return attitude;
+	}
+
 	@Override
 	public int hashCode() {
 		// Combines CommentItemId and then itemUID, the same fields equals compares; with both null
